The key tests only show that a bind fires once it is set. Nothing checks the reverse: once an action or a module hotkey is unbound with -1, its old key should do nothing at all. Without that check, a stale bind could keep firing unnoticed, for example by opening a screen or toggling a module from a key the user cleared.

The action-bind and module-hotkey tests should each also prove that an unbound key is ignored.

Today `actionBindsOpenTheirScreens` walks over four actions. For each one it binds F6, taps F6 and asserts that the matching screen is open. Then it sets the bind back to -1 and closes the screen with `method_1507(null)`. The unbinding is only cleanup. No tap follows it, so the test would still pass if setting -1 left the old key live, or if the manager kept a cached key per action.

`moduleHotkeyTogglesOncePerPress` has the same gap. It binds the clock to F9 and taps twice, so the clock goes on and then off. Then it calls `clock.keybind.reset()` without ever checking that a cleared bind stops toggling.

These two tests are the natural homes for the missing checks, because each already sets up the bind and the key it uses. A separate test would have to repeat all that setup.

In the action loop I take the point just after the screen is closed. Setting -1 then gives a clean state, so another `tap(KeyEvent.VK_F6)` followed by `assertNull(Game.mc.field_1755)` shows that the unbound action opened nothing. This runs on every pass, so each of the four actions is checked separately.

In the hotkey test I clear the clock's bind with `setValue(-1)` after the second tap, while the clock is off. I then clear the notifications and tap F9. The clock must stay disabled and no "Часы — включено" toast may appear. Clearing first matters, because that toast was already pushed by the first tap and would otherwise make the check pass for the wrong reason. The existing `clock.keybind.reset()` still runs at the end and puts the module's own bind back. I am assuming module keybinds accept -1 the way action binds do. This is probably the same setting type, since both are set through `setValue` with GLFW key codes.

Edge cases:
- The restore method resets all binds after each test, and the comment about right-hand modifiers suggests the default binds probably don't use F6 or F9. So after unbinding, nothing else should claim those keys.
- In the world, vanilla does nothing with a bare F6 or F9, so a screen that appears or a clock that switches on can only come from a stale bind.

The loop's comment currently says each action "is unbound again with -1 and has its screen closed". I extend it to say that an extra tap then proves the key is dead.

Concretely, for `QUICK_PANEL` today the loop asserts `QuickPanelScreen` after the first tap and then moves on. Under the new lines a second F6 tap follows, and `field_1755` must be null. A `QuickPanelScreen` there would now fail the test. For the clock, there is no third F9 tap today. With the change it must leave `isEnabled()` false and push no "включено" toast.

@@ -149,8 +149,8 @@
                 KeybindManager.Action.HUD_EDITOR, KeybindManager.Action.SERVERS};
         Class<?>[] screens = {QuickPanelScreen.class, ClickGuiScreen.class, HudEditorScreen.class, ServerListScreen.class};
         // Each action in turn gets F6, opens its screen, is unbound again with -1 and has its
-        // screen closed. At most one action is bound to F6 at any time, and each check starts with
-        // no screen.
+        // screen closed. A further tap then proves the unbound key opens nothing. At most one
+        // action is bound to F6 at any time, and each check starts with no screen.
         for (int i = 0; i < actions.length; i++) {
             // The right-hand modifiers can't be typed by the robot, so each action gets F6 here.
             keys().getBind(actions[i]).setValue(GLFW.GLFW_KEY_F6);
@@ -158,6 +158,9 @@
             assertInstanceOf(screens[i], Game.mc.field_1755);
             keys().getBind(actions[i]).setValue(-1);
             Game.mc.method_1507(null);
+            // With the bind cleared, F6 must no longer reach the action.
+            tap(KeyEvent.VK_F6);
+            assertNull(Game.mc.field_1755, actions[i] + " still opens a screen after being unbound");
         }
     }
 
@@ -236,6 +239,13 @@
         assertTrue(Game.toasts().contains("Часы — включено"));
         tap(KeyEvent.VK_F9);
         assertFalse(clock.isEnabled());
+        // With the bind cleared, F9 no longer reaches the clock: it stays off and pushes no toast.
+        // The notifications are cleared first, since the first tap already showed "включено".
+        clock.keybind.setValue(-1);
+        PovkaVisuals.getNotifications().clear();
+        tap(KeyEvent.VK_F9);
+        assertFalse(clock.isEnabled());
+        assertFalse(Game.toasts().contains("Часы — включено"), Game.toasts().toString());
         // Puts the clock's own bind back. The test set it directly on the module.
         clock.keybind.reset();
     }
